ActionLambda only notices a caseId that does not match its arguments when invoke runs during recomposition. It then throws a bare ClassCastException, far from the code that built the lambda, which makes these mistakes hard to trace. A caseId outside the nine known calls also falls silently into the MoodCard branch. Building an ActionLambda should check, on the spot, that caseId is one of the known cases and that first and second have the types that case needs. A clear message should name the case, the composable and the wrong argument. Null arguments stay allowed, and the existing callers keep working unchanged.

Right now both constructors just store their fields. All the type knowledge sits inside invoke. Each branch casts first and second to what its composable wants, for example a MediaNavigationAction and a CastMember for case 3, or a Modifier and a Function0 for case 6. The file's own header admits that a mismatched caseId and argument pair fails with ClassCastException when invoke runs, not at construction. That matters because these objects are handed to updateScope and only run later, on recomposition. The stack trace then points into invoke, not at the caller that mixed up the arguments. The four-argument constructor makes this easy to get wrong: it takes second before first, unlike the field order. A caller can swap them, or pass the wrong caseId, and nothing complains until the scope restarts.

Unknown caseIds are a second gap. The switch sends case 8 and anything unlisted to the default branch, which calls MoodCard. A caseId of 9 or -1 paired with a MoodPrompt and a Function0 works today by accident. Paired with anything else, it fails with the same late ClassCastException. Neither outcome is intended. The valid range is 0 to 8, and it should be enforced.

I want the four-argument constructor to validate its inputs against the case they select before storing anything. The cleanest source of truth is a small set of parallel static arrays indexed by caseId. FIRST_TYPES holds the class invoke casts first to, SECOND_TYPES holds the class for second, and CALLEE_NAMES holds the composable's name for messages. Each entry comes straight from the casts in the matching branch. For example, case 1 is RouteNavigationLambda and List, case 0 is String and ShowCodeResult, and case 8 is Function0 and MoodPrompt. Keeping them as arrays next to the fields makes the mapping easy to compare against the switch. A helper, requireArguments, first rejects a caseId below 0 or at or above FIRST_TYPES.length. It then checks each argument through requireType with Class.isInstance.

I considered a second switch that mirrors invoke with instanceof checks. That would double the branching and let the two switches drift apart. I also considered making invoke catch ClassCastException and rethrow it with context. That still reports the error at recomposition time, which is exactly what I want to avoid. Per-case subclasses or static factories would also work, but the Kotlin caller and the ScreenComposables caller use the existing constructors by name. The goal is to keep those call sites compiling untouched, not to reshape the API.

Null needs care. Today a null first or second passes the cast in invoke, because casting null always succeeds. The composable then decides what happens, and the Kotlin callees probably have their own parameter checks. If I rejected null at construction, I would change behaviour no one asked for. So requireType only throws when the value is non-null and not an instance of the expected class. That also avoids turning this into a generic null guard. The check is about the caseId-to-type contract this class exists to replay.

The three-argument constructor fixes caseId to 2, and its parameter types are already String and Function1, exactly what case 2 casts to. Any non-null value it receives already satisfies the check. I leave its body alone and only extend its comment to say why it skips validation. The Kotlin call site passes changed, title and content and keeps getting the same object.

For the four-argument constructor, the call to requireArguments goes first, before any field is assigned. Java allows ordinary statements in a constructor that does not delegate, and throwing before assigning the final fields is fine. The ScreenComposables caller passes onRetry as second, modifier as first and caseId 6. FIRST_TYPES[6] is Modifier.class and SECOND_TYPES[6] is Function0.class, so any real Modifier, including the companion, passes and the call is unaffected.

In invoke, the default branch becomes an explicit case 8. Once the constructor refuses anything outside 0 to 8, the only way to reach a default is a value that could never be stored. Calling MoodCard for it would hide a bug. The new default throws IllegalStateException with the caseId. It is unreachable in practice, but the switch still needs a terminating path that returns or throws. Case 8 keeps its current order: changed.intValue(), then updateChangedFlags(flags | 1), then the MoodCard call with second cast to MoodPrompt and first to Function0.

Here is an example of a mixed-up caller. The call new ActionLambda(list, route, 0, 3) carries a List and a RouteNavigationLambda but asks for MovieCard. Today construction succeeds. On the next recomposition, invoke reaches case 3 and casts first to MediaNavigationAction before touching second, so it throws ClassCastException for RouteNavigationLambda. With the new check, the constructor throws IllegalArgumentException right away. The message reads "caseId 3 (MovieCard) expects first to be app.navigation.MediaNavigationAction but got", followed by the route's runtime class name. The fix is then obvious: use caseId 1.

For an unknown caseId, new ActionLambda(prompt, onClick, 0, 9) with a MoodPrompt and a Function0 renders MoodCard today through the default branch. With the new check, the constructor throws IllegalArgumentException reading "Unknown caseId 9; expected 0 to 8". This is the one place where a caller that works today would stop working. I think that is the correct result, because 9 is not a meaningful case, and the task states it explicitly.

The comments need updating. The header currently says both constructors only store fields and that mismatches fail at invoke, which will no longer be true. The caseId field comment should state the accepted range. The comment above the switch should note that non-null arguments were already checked against caseId, so the casts below cannot fail for them. The "Case 8 and any unlisted caseId land here" comment becomes false and is replaced.

Tests should cover several behaviours. Each of the nine cases must accept a correctly typed pair. Swapping first and second for a case with distinct types, such as 3 or 6, must throw IllegalArgumentException naming the wrong argument. Null first or second must still construct for every case. caseId -1 and 9 must be rejected. The three-argument constructor must still produce caseId 2. Another test should assert that invoke on a valid case 8 instance still reaches MoodCard, and that flags 6 still becomes 7 before updateChangedFlags, since that ORing is untouched.

Performance does not matter here. The check is two array lookups and two isInstance calls per construction. These objects are created once per restart group, not per frame of work inside invoke.

@@ -1,10 +1,13 @@
 /*
  * Replays one of nine composable calls, chosen by caseId, with two stored arguments and stored
- * flags whenever it is invoked with a Composer and a changed Integer. Both constructors only store
- * fields. Invoke casts first and second to whatever its case expects, so a mismatched caseId and
- * argument pair fails with ClassCastException when invoke runs, not at construction. The changed
- * argument is only dereferenced, so a null Integer throws NullPointerException, and its value
- * never reaches the callee.
+ * flags whenever it is invoked with a Composer and a changed Integer. The four-argument
+ * constructor checks caseId and the runtime types of first and second against the call that
+ * caseId selects, and throws IllegalArgumentException naming the case, the callee and the
+ * offending argument, so a mismatched pair fails where it is built rather than when invoke runs
+ * during recomposition. Null arguments are not checked. The three-argument constructor only
+ * stores fields, since its parameter types already fix case 2. The changed argument is only
+ * dereferenced, so a null Integer throws NullPointerException, and its value never reaches the
+ * callee.
  */
 package app.ui.common;
 
@@ -33,7 +36,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke, and with it the types that first and second must have.
+     * Selects the branch in invoke, and with it the types that first and second must have; only 0
+     * to 8 are accepted.
      */
     public final int caseId;
     public final Object first;
@@ -45,7 +49,54 @@
     public final int flags;
 
     /**
-     * Fixes caseId to 2, so first is a String and second must be an Function1.
+     * Class each caseId expects first to be an instance of, indexed by caseId; invoke casts first
+     * to exactly this type.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        String.class,
+        RouteNavigationLambda.class,
+        String.class,
+        MediaNavigationAction.class,
+        RouteNavigationLambda.class,
+        RouteNavigationLambda.class,
+        Modifier.class,
+        RouteNavigationLambda.class,
+        Function0.class
+    };
+
+    /**
+     * Class each caseId expects second to be an instance of, indexed by caseId.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        ShowCodeResult.class,
+        List.class,
+        Function1.class,
+        CastMember.class,
+        Keyword.class,
+        MediaItem.class,
+        Function0.class,
+        PersonCredits.class,
+        MoodPrompt.class
+    };
+
+    /**
+     * Name of the composable each caseId replays, used only in error messages.
+     */
+    private static final String[] CALLEE_NAMES = {
+        "PairingContent",
+        "MovieCarousel",
+        "FilterSection",
+        "MovieCard",
+        "ResultItem",
+        "ResultRow",
+        "showEmptyState",
+        "PersonContent",
+        "MoodCard"
+    };
+
+    /**
+     * Fixes caseId to 2, so first is a String and second must be an Function1; the parameter
+     * types already satisfy case 2, so this constructor skips the argument check.
      */
     public ActionLambda(int flags, String first, Function1 second) {
         this.caseId = 2;
@@ -56,13 +107,38 @@
 
     /**
      * Parameter order is second, first, flags, caseId, unlike the field order, so callers pass the
-     * value that invoke reads as second ahead of the one it reads as first.
+     * value that invoke reads as second ahead of the one it reads as first. Throws
+     * IllegalArgumentException if caseId is outside 0 to 8 or a non-null argument does not match
+     * the type its case expects.
      */
     public ActionLambda(Object second, Object first, int flags, int caseId) {
+        requireArguments(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a caseId outside 0 to 8, and a non-null first or second that is not an instance of
+     * the type invoke will cast it to for that caseId. Null values pass, since a cast of null
+     * succeeds, and the callee decides how to treat them.
+     */
+    private static void requireArguments(int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + "; expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        requireType(caseId, "first", first, FIRST_TYPES[caseId]);
+        requireType(caseId, "second", second, SECOND_TYPES[caseId]);
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " (" + CALLEE_NAMES[caseId] + ") expects " + name + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +148,8 @@
         Integer changed = (Integer) changedValue;
         // Every case except 2 passes second as the callee's first parameter and first as its
         // second; case 2, the one the three-argument constructor fixes, passes first and then
-        // second.
+        // second. Non-null arguments were checked against caseId at construction, so the casts
+        // below cannot fail for them.
         switch (caseId) {
             case 0:
                 {
@@ -143,14 +220,17 @@
                     PersonComposables.PersonContent((PersonCredits) second, route, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            // Case 8 and any unlisted caseId land here; first must be an Function0.
+            // Case 8 expects first to be an Function0 and second a MoodPrompt.
+            case 8:
+                {
+                    changed.intValue();
+                    int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    SearchScreenKt.MoodCard((MoodPrompt) second, (Function0) first, composer, changedBits);
+                    return Unit.INSTANCE;
+                }
+            // Unreachable: the constructors only store caseIds 0 to 8.
             default:
-                {
-                    changed.intValue();
-                    int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    SearchScreenKt.MoodCard((MoodPrompt) second, (Function0) first, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
